When a pull-to-refresh fails in the message list, the old rows stay on screen but the paging position is lost, so the next load-more fetches pages that are already shown and repeats their messages. When the very first load fails, load-more skips the first page. Load-more should always continue from the messages actually in the list, whatever requests failed before it.

The variable page does two jobs here. It is the number sent with a request, and it is also taken as the record of how far mList has been filled. These two values differ as soon as a request fails. getMessageFailed repairs only one case: it decrements page when isLoadingMore is true and page is above 1. A refresh resets page to 1 before its request goes out, and if that request fails, nothing puts the earlier value back, although mList still holds every row it had.

Suppose three pages are loaded and the user refreshes without a connection. page goes from 3 to 1, isLoadingMore is false, and getMessageFailed leaves page at 1. The next load-more runs page++ and asks for page 2, whose messages are already in the list, so they are appended a second time. The first load has a related gap. If it fails, page stays at 1 with an empty list, and load-more then asks for page 2, so the messages of page 1 are missing until a refresh succeeds.

I want to separate the two jobs. page stays the number of the request being made, and a new private loadedPage records the last page that arrived. It starts at 0 and is assigned only in getMessageSucceed, so a failure has nothing to undo and getMessageFailed only has to reset the two layout flags. onLoadMore then sets page to loadedPage + 1. In the first example loadedPage is still 3 after the failed refresh, so load-more asks for page 4. In the second it is 0, so load-more asks for page 1, and the success callback treats that as a first load.

Saving the old page in a variable before each refresh and restoring it on failure would also cure the repeated rows. However, it would leave the first-load gap open, and every new kind of request would need the same save and restore. Deriving the position from mList.size is tempting as well, but it goes wrong if the server ever returns a short page in the middle. Recording the page when its response arrives depends on neither.

The ordinary paths keep their results. A failed load-more from page 3 asks for page 4 again on the next pull, as it does today, and an empty later page still counts as loaded, so the pull after it moves on by one. MessagePresenter keeps calling getMessageSucceed and getMessageFailed with the same signatures. The class comment has to change, because it says that a failed load-more steps page back. A test with a fake presenter should pin down the requested page numbers: 4 after three loaded pages and a failed refresh, 1 after a failed first load, and the same number twice when a load-more fails and is repeated.

@@ -3,9 +3,11 @@
  * to the screen its jumpTo and order fields pick. onCreateView builds a MessagePresenter, which
  * must hand itself back through setPresenter before the first requestMessage call. The presenter
  * then reports back through getMessageSucceed or getMessageFailed. page and mList are the shared
- * state: refresh resets page to 1 so the success callback replaces the list, load-more raises page
- * so the callback appends, and a failed load-more steps page back. Each successful load and the
- * mark-all-read request push badge counts to the hosting MessageActivity.
+ * state: refresh resets page to 1 so the success callback replaces the list, and load-more sets page
+ * to the one after loadedPage so the callback appends, or loads page 1 if nothing has arrived yet.
+ * loadedPage moves only on success, so a failed request does not lose the position in the list.
+ * Each successful load and the mark-all-read request push badge counts to the hosting
+ * MessageActivity.
  */
 package com.talvanix.superfollower.activity.view.message
 
@@ -56,6 +58,11 @@
    */
   private var page: Int = 1
   /**
+   * Last page that arrived and went into mList; 0 until the first page has loaded. Load-more
+   * continues from here, because page also changes for requests that go on to fail.
+   */
+  private var loadedPage: Int = 0
+  /**
    * Page size sent with every request.
    */
   private var size: Int = 20
@@ -180,15 +187,16 @@
   }
 
   override fun getMessageFailed() {
-    // When a load-more fails, the page raised in onLoadMore is stepped back so the next pull asks
-    // for the same page again; the page > 1 check keeps it from going below 1.
-    if (RefreshLayout?.isLoadingMore == true && page > 1) page--
+    // mList and loadedPage are left alone, so the next load-more continues after the rows that are
+    // still showing, whether a refresh or a load-more failed.
     RefreshLayout?.isRefreshing = false
     RefreshLayout?.isLoadingMore = false
   }
 
   override fun getMessageSucceed(bean: MessageBean) {
     val list = bean.result
+    // Only a page that arrived moves the position; a successful refresh takes it back to 1.
+    loadedPage = page
     // The empty view appears only when the first page comes back empty; an empty later page leaves
     // the existing rows showing.
     if (list.isEmpty()&&page==1) {
@@ -224,8 +232,9 @@
   }
 
   override fun onLoadMore() {
-    // Raised before the request; getMessageFailed undoes this if the load fails.
-    page++
+    // Counted from the last page that arrived, not from the last one requested: a failed refresh
+    // does not cause repeated rows, and after a failed first load this asks for page 1.
+    page = loadedPage + 1
     mPresenter.requestMessage(page, size, category)
   }
 
